Asking for the consent form while the consent request is still running reports the consent as not applied, although nobody yet knows whether consent is required. An app that calls show too early therefore moves on without consent, and the user never sees the form.

A show made during a running request should wait and present the form once it loads, exactly once, even if several shows were made or the success handler shows it itself. If the request ends without a form, its usual single report is enough. If the waiting screen has closed, keep the form for a later show. With no request running, a show without a form still reports not applied.

The cause sits in `showTCFConsentDialog`. It reads `consentDialog`, and when that is null it calls `TCFConsentNotApplied` and returns. But `consentDialog` is filled only inside the load callback in `requestTCFConsentDialog`, after the consent info has come back and the form has loaded. Until then a null dialog means "not known yet", and the code reports it the same way as "no form needed".

Take an app that calls the request and then show straight away, with consent required and a form available. Today the delegate hears `TCFConsentNotApplied` from the show, and later `TCFConsentOnSuccess` when the form loads. Nothing in the load callback presents the form, so it appears only if the app calls show a second time. With the new behaviour the first show reports nothing at once. The delegate hears `TCFConsentOnSuccess` when the form loads, then `TCFShowConsentScreen` as the form is presented.

I need two pieces of state: whether a request is running, and which show is waiting. The waiting show alone is not enough, because a show with no request behind it must still report not applied immediately instead of waiting for a callback that never comes. So `isRequestInProgress` goes up just before `requestConsentInfo`, and `pendingShow` is set only while that flag is up and no dialog is stored. A dialog left from an earlier load is still presented immediately, even if a newer request is running.

The alternative is to leave the timing to the app, which can call show from its success handler. That pattern works and must keep working, but it does not help an app that calls show early, because the not applied report it receives is indistinguishable from a real one. The two patterns can also meet: a show waits, the form loads, and the success handler calls show too. I therefore store the dialog, report success, and only then look at `pendingShow`. A show that finds the dialog clears `pendingShow` first, so after the handler's own show nothing is left waiting and the form is presented once.

Every way a request can end has to lower the flag. When the form loads, the flag goes down before success is reported. When the request ends as not applied, or either error callback runs, the waiting show is dropped as well, and this happens before the delegate is called. A handler that calls show from inside `TCFConsentOnFailure` with no dialog stored therefore still gets `TCFConsentNotApplied`, as now. Dropping the waiting show silently is right, because the request's own report already tells the delegate how things ended.

The catch block only lowers the flag and leaves `pendingShow` alone. If a second request throws during setup while an earlier one is still running, the earlier one can still load a form and serve the waiting show. Two overlapping requests share one flag, so the first to finish lowers it for both; a show after that behaves as it does today. I accept that instead of counting requests. I also assume the SDK delivers its callbacks on the main thread, which still has to be checked, since the new fields are unsynchronised.

Waiting adds one risk that an immediate show does not have: the activity passed to show may have closed by the time the form arrives. Before presenting a waiting form I check `isFinishing` and `isDestroyed`, and if either is true I skip the show. The dialog stays in `consentDialog`, so a later show from a live activity presents it. Several early shows collapse into the latest, which most likely carries the current activity.

A test should use a fake SDK that holds its callbacks back. It should pin down that request, show, then load gives success followed by one `TCFShowConsentScreen`, and that this count stays at one when the success handler also calls show. It should also check that a request ending without a form gives exactly one report after an early show, that a closed activity leaves the form usable, and that a show with no request gives `TCFConsentNotApplied` at once.

@@ -24,6 +24,16 @@
      */
     private var consentDialog: ConsentDialog? = null
 
+    /**
+     * True from the start of a request until its form is loaded or it ends without one.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * The latest show that came while a request was in progress and no form was stored.
+     */
+    private var pendingShow: TCFDataModel? = null
+
     private fun delegate(): TCFConsentDelegate? = TCFxCMPConsentWrapper.getFAdsTCFConsentDelegate()
 
     /**
@@ -42,6 +52,25 @@
         )
     }
 
+    /**
+     * A waiting show ends together with the request, whose own outcome is what the delegate hears.
+     */
+    private fun endRequestWithoutForm() {
+        isRequestInProgress = false
+        pendingShow = null
+    }
+
+    /**
+     * Presents the form for a waiting show, unless its activity has closed in the meantime; the
+     * form then stays stored for a later show.
+     */
+    private fun showPendingForm() {
+        val waiting = pendingShow ?: return
+        pendingShow = null
+        val activity = waiting.activity ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) showTCFConsentDialog(waiting)
+    }
+
     override fun requestTCFConsentDialog(tcfDataModel: TCFDataModel) {
         // A null activity is only logged; the delegate hears nothing.
         val activity = tcfDataModel.activity ?: return logNullActivity()
@@ -53,34 +82,52 @@
                 .setAbTestInfo(tcfDataModel.xCmpAbTestName, tcfDataModel.xCmpAbTestGroup)
                 .build()
             val info = XCmpSDK.consentInfo(activity)
+            isRequestInProgress = true
             info.requestConsentInfo(activity, params, {
                 // Consent required and a form available lead to loading the form; if either is
                 // missing, the request ends as not applied.
                 if (TCFxCMPConsentStateParser.isConsentRequiredForUser(info) && info.isConsentFormAvailable()) {
                     XCmpSDK.loadConsentForm(activity, { dialog ->
                         consentDialog = dialog
+                        isRequestInProgress = false
                         // Reported after the dialog is stored, so a show triggered by this success
                         // will find it.
                         delegate()?.TCFConsentOnSuccess(consentData(activity))
-                    }, { error -> delegate()?.TCFConsentOnFailure(consentData(activity, error)) })
+                        showPendingForm()
+                    }, { error ->
+                        endRequestWithoutForm()
+                        delegate()?.TCFConsentOnFailure(consentData(activity, error))
+                    })
                 } else {
+                    endRequestWithoutForm()
                     delegate()?.TCFConsentNotApplied(consentData(activity))
                 }
-            }, { error -> delegate()?.TCFConsentOnFailure(consentData(activity, error)) })
+            }, { error ->
+                endRequestWithoutForm()
+                delegate()?.TCFConsentOnFailure(consentData(activity, error))
+            })
         } catch (e: Exception) {
             // Catches what is thrown while setting up the request; the delegate is not told.
+            isRequestInProgress = false
             TCFLogs.log { "requestTCFConsentDialog error ${e.localizedMessage}" }
         }
     }
 
     /**
-     * Without a loaded form the consent is reported as not applied.
+     * Without a loaded form the show waits for a request in progress; with none in progress the
+     * consent is reported as not applied.
      */
     override fun showTCFConsentDialog(tcfDataModel: TCFDataModel) {
         val activity = tcfDataModel.activity ?: return logNullActivity()
-        // No stored form means not applied; the elvis to Unit lets the early return compile when
-        // the delegate is null.
+        if (consentDialog == null && isRequestInProgress) {
+            pendingShow = tcfDataModel
+            return
+        }
+        // No stored form and no request in progress mean not applied; the elvis to Unit lets the
+        // early return compile when the delegate is null.
         val dialog = consentDialog ?: return delegate()?.TCFConsentNotApplied(consentData(activity)) ?: Unit
+        // This show also serves a waiting one, so the form is not presented twice.
+        pendingShow = null
         delegate()?.TCFShowConsentScreen(consentData(activity))
         // Dismissed is reported for every ending of the form, with the error fields filled when an
         // error came back.
